The holder for the recharge dialogs and the full-screen popup outlives every screen, yet it never learns that a screen is gone. If an activity is destroyed while its popup is open, the popup stays recorded as current and every later popup request in the process is silently ignored, while the dead activity stays referenced. When an activity is destroyed, its current dialog and popup should be closed and forgotten, without running the caller's callback, so that other screens can show popups again. A request from an already destroyed activity should show nothing.

The holder is an enum singleton, so its state lives as long as the process, whereas everything it stores belongs to one activity. Both `dialog` and `mPopup` are plain strong references, and the popup one has a second role: `showPopupWindow` returns at once when `mPopup` is not null. A value left behind there is therefore more than wasted memory, because it switches the popup off for the whole app.

At present `mPopup` goes back to null in two ways. The dismiss listener sets it, and `dismissPopup` sets it after running the callback and closing the window. Both depend on somebody actually dismissing the popup. An activity can also go away underneath it, through a `finish()` from other code or through a recreation after a configuration change. The platform then removes the leftover window itself, and as far as I know it does not go through `PopupWindow.dismiss()`, so the listener does not fire.

Take activity A, which opens the popup and is then recreated as A2. Under the present lines `mPopup` still points to A's window, so when A2 asks for a popup the guard sees a non-null value and returns: no window, no callback, no exception. An unrelated activity B gets the same result, and so does every later caller until the process dies. Under the new lines A's destruction closes the popup and sets `mPopup` to null, so the request from A2 passes the guard and builds its own window.

The dialog side is milder. `showPayDialog` replaces the stored dialog on each call, so a stale value blocks nothing. It does keep the last dialog, and through it the activity it was built with, reachable long after the screen has closed. A dialog still open when its activity dies is also a leaked window. The same owner rule fits both, so I treat them together.

The missing piece is a record of who owns what. I keep a `dialogOwner` and a `popupOwner` next to the two references, set when something is shown. Two fields are needed because the dialog and the popup can belong to different activities at the same time: A may have a popup open while B on top of it shows a dialog, and B's end must not close A's popup. The comparison is by identity, since two instances of the same activity class are different owners.

To hear about the end of an owner I use `Application.ActivityLifecycleCallbacks`. The alternative the code suggests is a public release method that every screen calls from its `onDestroy`, but that only works if each caller remembers it, and one forgotten call brings back the blocked popup. Registering on the activity itself would be narrower, but that method only exists on newer platform versions and I do not know the minimum version here. An androidx lifecycle observer would require the parameter to be more than a plain `Activity`, which would break the signatures.

Another tempting way is to leave the lifecycle alone and make the guard smarter, letting a new popup through when the old owner reports `isDestroyed`. That would unblock the next request, but the dead activity would stay referenced until such a request arrives, possibly for ever, and the leaked window would never be closed properly. Reacting to the destruction solves both, so the guard itself can stay as it is.

I register the watcher once, on the first show, and leave it registered. The holder is never collected anyway, and a single watcher that compares two references costs next to nothing per activity. Unregistering when both owners are empty would add bookkeeping with its own ways to go wrong. The interface has seven methods and only `onActivityDestroyed` has work to do, so the others are empty.

Timing matters for the closing. The destroyed callback is dispatched from within `Activity.onDestroy`, before the platform tears down the remaining windows, so `dismiss()` still finds an attached window. For the popup this fires the dismiss listener, which clears the state, and I clear it once more afterwards in case the popup is no longer showing and the listener stays silent. Clearing twice is harmless. For the dialog I rely on the toolkit's `AlertDialog` having the usual `dismiss()` that does nothing when already closed. It probably extends the platform dialog, but that is worth checking when building.

The caller's callback must not run on this path. `dismissPopup` calls `accept(result)` because a user has pressed something, whereas a destroyed screen carries no answer, and code reacting to a made-up `false` would act on an activity that no longer exists. So the watcher calls the window's own `dismiss()` rather than `dismissPopup`. The order inside `dismissPopup`, callback first and window second, stays the same; only the final reset now drops the owner along with `mPopup`.

One hole remains if only the destruction event is used. A late network reply may ask for a popup on an activity that is already destroyed. Its event has passed, so nothing would ever clear the state recorded for it, and attaching a window to it probably fails with a bad token exception after `mPopup` has been set. I therefore refuse such a request before anything is stored, in all three places that build something. An activity that is merely finishing is still accepted, because its destruction is yet to come and will clean up.

Some behaviour I leave alone deliberately. A popup request is still ignored while another popup belongs to a living activity, including one in the back stack. If a second dialog is shown over a first, only the newer one is recorded, as now, so the older one is not followed. Following all of them would need a list and a decision about stacked dialogs, which is a separate question. The public names `dialog` and `mPopup` and all signatures stay the same, since the click listeners receive the holder and may well read them.

A test should drive real activity lifecycles, for instance with Robolectric. Show a popup on A, destroy A, and check that `mPopup` is null, the window is not showing, the callback was never called, and a request from B succeeds. Destroying B while A's popup is open must leave that popup alone. A dialog should be closed and `dialog` set to null when its activity ends. Finally, a request from a destroyed activity should leave both references untouched, and a normal `dismissPopup` with `true` should still deliver `true` exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows recharge and insufficient-balance dialogs and a full-screen popup, kept in one enum
  * singleton that remembers the current dialog and popup. mPopup doubles as a guard:
- * showPopupWindow does nothing while it is set, and both the popup's dismiss listener and
- * dismissPopup clear it. The listeners attached to the views get this holder, and for the popup
+ * showPopupWindow does nothing while it is set. The popup's dismiss listener and dismissPopup
+ * clear it, and so does the destruction of the activity it was shown for: that closes the current
+ * dialog and popup of the activity and drops the references to them without running the callback.
+ * The listeners attached to the views get this holder, and for the popup
  * also the window and the caller's callback. The callback is therefore reachable from those
  * listeners and from dismissPopup, which runs it before closing the window.
  */
 package ki
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +37,64 @@
     @JvmField
     var mPopup: PopupWindow? = null
 
+    // The activities the current dialog and popup were shown for. They can differ, so each is
+    // tracked on its own.
+    private var dialogOwner: Activity? = null
+    private var popupOwner: Activity? = null
+
+    // Registered with the application on the first show and kept, as this holder is never collected.
+    private var watching = false
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseOwner(activity)
+        }
+    }
+
 
     fun dismissPopup(window: PopupWindow, callback: Consumer<Boolean>?, result: Boolean) {
         // The callback runs before the window closes; dismiss also fires the dismiss listener,
         // which clears mPopup as well.
         callback?.accept(result)
         window.dismiss()
+        clearPopup()
+    }
+
+    private fun clearPopup() {
         mPopup = null
+        popupOwner = null
+    }
+
+    /**
+     * Makes sure the destruction of ctx will be noticed. Returns false if ctx is already
+     * destroyed: that event has passed, so nothing may be shown or stored for it any more.
+     */
+    private fun watchOwner(ctx: Activity): Boolean {
+        if (ctx.isDestroyed) return false
+        if (!watching) {
+            ctx.application.registerActivityLifecycleCallbacks(ownerWatcher)
+            watching = true
+        }
+        return true
+    }
+
+    private fun releaseOwner(activity: Activity) {
+        // Runs inside onDestroy, while the windows are still attached and can be closed properly.
+        if (activity === dialogOwner) {
+            dialog?.dismiss()
+            dialog = null
+            dialogOwner = null
+        }
+        if (activity === popupOwner) {
+            // Not dismissPopup: nobody has answered, so the callback must not run.
+            mPopup?.dismiss()
+            clearPopup()
+        }
     }
 
     /**
@@ -47,6 +102,8 @@
      */
     @JvmOverloads
     fun showBuZuDialog(ctx: Activity, msg: String = "当前余额不足，充值钻石和女神激情互动", callback: Consumer<Boolean>? = null) {
+        if (!watchOwner(ctx)) return
+        dialogOwner = ctx
         dialog = AlertDialog.Builder(ctx)
             .setContentView(R.layout.yue_item)
             .setText(R.id.tv_msg, msg)
@@ -58,6 +115,8 @@
     }
 
     fun showPayDialog(ctx: Activity) {
+        if (!watchOwner(ctx)) return
+        dialogOwner = ctx
         // Each call replaces the stored dialog; the buy-VIP and buy-diamond targets share
         // VipClickListener, told apart by the third argument, 1 or 0.
         dialog = AlertDialog.Builder(ctx)
@@ -78,8 +137,10 @@
 
     fun showPopupWindow(ctx: Activity,title: String,msg: String, callback: Consumer<Boolean>?,isCall: Boolean) {
 
-        // Only one popup exists at a time: a second call is ignored until the first is dismissed.
+        // Only one popup exists at a time: a second call is ignored until the first is dismissed
+        // or its activity is destroyed.
         if (mPopup != null) return
+        if (!watchOwner(ctx)) return
 
         val view: View = LayoutInflater.from(ctx).inflate(R.layout.kai_vip_item2, null)
         mPopup = PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, false)
@@ -87,7 +148,8 @@
         mPopup!!.isOutsideTouchable = false
         mPopup!!.isTouchable = true
         mPopup!!.isFocusable = true
-        mPopup!!.setOnDismissListener { mPopup = null }
+        mPopup!!.setOnDismissListener { clearPopup() }
+        popupOwner = ctx
 
         // An empty title or message leaves the text set in the layout unchanged.
         if (title.isNotEmpty()){
